When a Check-in tab test fails, the failure message says almost nothing about what went wrong. A counter mismatch shows only one expected and actual value, with no sign of the other three counters. A missing screen report gives a bare assertion failure. The load-cancellation test reports a wrong held-task count or a leaked counter value with no word on how much background work had run. The network test does not say how many toasts appeared. Each failure should describe the state of the tab at that moment, so a broken run can be understood without rerunning it under a debugger.

The Check-in tests run four kinds of check: four counter texts compared with fixed values, a tracker screen list that must contain "Android - Check-in", a count of held background tasks, and the latest toast text. Every one of them uses the plain form of assertEquals or assertTrue with no message. A failure therefore reads only "expected:<57> but was:<>" or, for the tracker, a bare AssertionError. The other counters, the screens that were reported, and the held work that ran are all lost.

This matters here because the counters come from two places loaded one after the other. A single wrong counter means little alone. If count4 is empty while count1 already reads "412", the second part of a load probably failed. If all four are empty, nothing arrived. With today's assertions the test stops at the first mismatch and the other three values are never seen. So I want every counter check to carry a short picture of all four counters, taken once after loading has finished.

For that I add two small private helpers to the test class. One reads a counter's text by id. The other builds a single line like count1="412", count3="128", count4="57", count5="19". The counter assertions in countersShowBothPlaces use the first helper for the actual value, except count5's, which still reads count5 directly, and add the second helper's line to the message. The expected values, and what each assertion compares, stay exactly as they are. I considered building the message inside waitUntil instead, but that method lives in the shared test base class. Its timeout behaviour is probably common to other tests, so I leave it alone and work only with what this file owns.

Take an example. Suppose count4 comes back empty while the rest load. Today the failure reads expected:<57> but was:<>. With the new messages it reads count4 in count1="412", count3="128", count4="", count5="19" expected:<57> but was:<>. That points at the one field that failed, not at loading as a whole.

The tracker check gets the same treatment. I take the application cast once, then pass a message that prints the tracker's sentScreens, followed by the same contains check as before. Printing relies only on string concatenation, so it works whatever collection type sentScreens is. getTracker is now called twice for APP_TRACKER. It very probably hands back the same tracker each time, which is what the original check already assumes when it reads sentScreens from it.

The cancellation test is the most opaque. runHeld drains the captured executor and then idles the main looper. The test then asserts that exactly one load is still held and, after pause and stop, that count3 stays empty. If the first assertion fails, the reader does not know whether zero, one or several tasks ran before the count was taken. I make runHeld return how many held tasks it ran and update its doc comment to say so. This is a private static method and its only callers are in this test, so changing the return type from void to int is safe.

The test keeps both counts. Before leaving, the message reads "held loads after running N task(s) before leaving". For example, if the chain ran one task and the first result never started the second load, the failure becomes held loads after running 1 task(s) before leaving expected:<1> but was:<0>. After the stop, the count3 assertion names how many held tasks ran once the activity was stopped and appends the full counter line. So if the second place's result leaks onto the screen, the reader sees both the leaked value and whether count1 was filled as expected.

The network test waits for any toast and then compares the latest toast text with the network-problem message. If a different toast arrived first or later, the current failure shows only the wrong text. I add a message with ShadowToast.shownToastCount(), from the same Robolectric shadow the file already uses. That tells the reader whether several toasts competed or only one, unexpected, toast was shown. The expected string is unchanged, character for character.

I deliberately add no new pass or fail conditions. Every assertion keeps its expected value and its actual value. Only the message parameter and the way the actual counter text is read change, and the new helper reads it through the same findViewById, cast to TextView and getText().toString() chain. One edge case is the message built in countersShowBothPlaces. It is captured once, right after the wait, so it shows the same state the assertions then check; reading it later could show a different state if the tab updated in between. In the cancellation test I build the counter line at the point of the assertion, for the same reason.

No imports are needed. ShadowToast, TextView and the R ids are already imported or in scope, and String concatenation needs nothing. The behaviour a passing run depends on is untouched: the setCurrentItem(4) navigation, the overridden executor, the order of pause and stop, and the idling of the main looper inside runHeld. A green run looks exactly as before. Only a red run now explains itself.

@@ -34,6 +34,19 @@
 		return activity;
 	}
 
+	/** Reads the current text of one counter on the Check-in tab. */
+	private static String counterText(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Describes all four counters at once, so a failing check shows the whole tab. */
+	private static String describeCounters(MainActivity activity) {
+		return "count1=\"" + counterText(activity, R.id.count1)
+				+ "\", count3=\"" + counterText(activity, R.id.count3)
+				+ "\", count4=\"" + counterText(activity, R.id.count4)
+				+ "\", count5=\"" + counterText(activity, R.id.count5) + "\"";
+	}
+
 	@Test(timeout = 60000)
 	public void countersShowBothPlaces() throws Exception {
 		MainActivity activity = openCheckin();
@@ -41,24 +54,35 @@
 		// The test waits for count5 to get text as its sign that loading has finished, then checks
 		// all four counters.
 		waitUntil(() -> count5.getText().length() > 0);
-		assertEquals("412", ((TextView) activity.findViewById(R.id.count1)).getText().toString());
-		assertEquals("57", ((TextView) activity.findViewById(R.id.count4)).getText().toString());
-		assertEquals("128", ((TextView) activity.findViewById(R.id.count3)).getText().toString());
-		assertEquals("19", count5.getText().toString());
+		// The counters are described once, so every failing check below shows all four of them.
+		String counters = describeCounters(activity);
+		assertEquals("count1 in " + counters, "412", counterText(activity, R.id.count1));
+		assertEquals("count4 in " + counters, "57", counterText(activity, R.id.count4));
+		assertEquals("count3 in " + counters, "128", counterText(activity, R.id.count3));
+		assertEquals("count5 in " + counters, "19", count5.getText().toString());
 		// sentScreens is read from the tracker the app hands out; opening the tab must have
-		// reported this screen name.
-		assertTrue(((AnalyticsSampleApp) activity.getApplication())
-				.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER).sentScreens.contains("Android - Check-in"));
+		// reported this screen name. The failure message lists the screens that were reported.
+		AnalyticsSampleApp application = (AnalyticsSampleApp) activity.getApplication();
+		assertTrue("screens reported to the tracker: "
+				+ application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER).sentScreens,
+				application.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER).sentScreens
+						.contains("Android - Check-in"));
 	}
 
-	/** Runs the held background work in order, then the results it posts. */
-	private static void runHeld(List<Runnable> held) {
+	/**
+	 * Runs the held background work in order, then the results it posts. Returns how many held
+	 * tasks were run, so failing checks can say how much work had happened.
+	 */
+	private static int runHeld(List<Runnable> held) {
 		// A task queued while a held task runs is run in this loop. A task started by a result
 		// delivered during the final idle stays held for the next call.
+		int ran = 0;
 		while (!held.isEmpty()) {
 			held.remove(0).run();
+			ran++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	@Test(timeout = 60000)
@@ -70,15 +94,17 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		runHeld(held);
+		int ranBeforeLeaving = runHeld(held);
 		// The first place's load has finished, and its result started the second place's load,
 		// which is held and not yet run.
-		assertEquals(1, held.size());
+		assertEquals("held loads after running " + ranBeforeLeaving + " task(s) before leaving",
+				1, held.size());
 		app.pause().stop();
 		// The held load runs only after the activity is paused and stopped; its result must not
 		// reach the screen.
-		runHeld(held);
-		assertEquals("", ((TextView) app.get().findViewById(R.id.count3)).getText().toString());
+		int ranAfterLeaving = runHeld(held);
+		assertEquals("count3 after running " + ranAfterLeaving + " held task(s) once stopped; "
+				+ describeCounters(app.get()), "", counterText(app.get(), R.id.count3));
 	}
 
 	@Test(timeout = 60000)
@@ -90,6 +116,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		openCheckin();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("You have network problem. Check Your network setting", ShadowToast.getTextOfLatestToast());
+		// The message says how many toasts were shown, in case another toast replaced this one.
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+				"You have network problem. Check Your network setting", ShadowToast.getTextOfLatestToast());
 	}
 }
